When an image fails to compress during a paid-help submit, it is silently left out of the upload, so the published request can carry fewer pictures than the user picked. If every image fails, the upload goes out with no files at all. The user gets no warning either way, because the failure only reaches the log. A failed compression should no longer cost the user a picture. When any selected image cannot be compressed, the submit should still upload every selected image, using the original files. When all images compress, the compressed files should be used as they are today.

Today `compressImages` resets `mCompressPosition` and `listCompress`, then hands the selection to Luban. Each `onStart` bumps the counter. `onSuccess` appends the compressed path to `listCompress`. Apart from the end-of-run check, `onError` only dismisses the dialog and logs the message. In both callbacks, once `mCompressPosition == size`, the code calls `requestLoadImages(listCompress, ...)`. The field comment on `listCompress` even says failed images are left out, and the comment in `onSuccess` spells out the consequence: with three images, only two paths go up if one fails.

The cause is that `onError(Throwable e)` receives only the exception and not the path of the file that failed. So the code has no way to put that one image back into the list, and simply drops it.

Take three images where the second fails. The callbacks arrive as start 1, success c1, start 2, error, start 3, success c3. The counter reaches 3 on the third start, so the final success uploads [c1, c3]. With a single image that fails, the error callback fires with the counter at 1 and `listCompress` empty, so the upload receives an empty list. In both cases the release request is then sent with fewer images than the user selected, and no message is shown.

I want to keep the existing trigger, the counter compared with `size`, and change only which list gets uploaded. I'll add a failure counter, `mCompressFailCount`. It is reset to 0 next to the other per-run state and incremented in `onError`. A small helper, `getUploadImages(list)`, then returns `listCompress` when the counter is zero. Otherwise it returns a copy of the original selection and logs the fallback. Both callbacks call `requestLoadImages(getUploadImages(list), ...)`, so whichever callback ends the run picks the same list.

With the new lines, the three-image example uploads [o1, o2, o3], the original paths. The single failing image uploads [o1] instead of nothing. When all three compress, the failure counter stays 0 and the upload gets [c1, c2, c3], exactly as before.

I considered two other options. One is to mix compressed files with the one original that failed. That needs the failing path, which `onError` doesn't provide. The other is to abort the submit with a toast and make the user try again. That turns a cosmetic optimisation into a hard failure for something the server can probably accept anyway, since the originals are the very files Luban would otherwise have shrunk. Falling back to all originals costs upload size only in the rare failure case. It also keeps the request whole.

A few details to handle. The anonymous listener now reads `list`, so I'll mark that parameter `final` to match the other captured parameters. In the fallback case the helper returns a new `ArrayList` rather than the caller's list, so later changes to the view's selection cannot reach an upload in flight. The `listCompress` field comment and the `onSuccess` comment both describe the dropped-image behaviour, so they need rewording. Paths excluded by the GIF/empty filter are probably handed back by Luban as successes, so they don't touch the failure counter. The callback-driven trigger itself is unchanged. Whatever ordering issues it may have stay as they are, and the new counter simply records the errors seen before the trigger fires.

A test should drive a run of three paths through the listener with one error in the middle and assert that `requestUpload` receives the three original paths. A second case runs all successes and checks that the compressed paths are passed through. A third case fails a single image and checks that the upload is not empty. It is also worth checking that a second submit after a failed run starts with the failure counter back at 0, so an all-success second run uploads compressed files.

@@ -64,10 +64,15 @@
      */
     private int mCompressPosition;
     /**
-     * Holds paths of images that compressed successfully; failed images are left out, so the
-     * upload can receive fewer paths than were selected.
+     * Holds paths of images that compressed successfully. It is uploaded only when no image in
+     * the run failed; otherwise the original selection is uploaded instead.
      */
     private List<String> listCompress = new ArrayList<>();
+    /**
+     * Counts compression errors in the current run; any error makes the upload fall back to the
+     * original selected files so that no image is dropped.
+     */
+    private int mCompressFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +215,17 @@
      * last image reports back. If there is no target directory, a toast is shown and the submit is
      * abandoned.
      */
-    private void compressImages(List<String> list, final int type, final String goodsFee, final String setvicePrice, final String addressId, final String serviceTime, final String content, final String remark, final String tip, final String levelRoleId) {
+    private void compressImages(final List<String> list, final int type, final String goodsFee, final String setvicePrice, final String addressId, final String serviceTime, final String content, final String remark, final String tip, final String levelRoleId) {
         final String targetDir = getCompressDirPath();
         if (TextUtils.isEmpty(targetDir)) {
             FToast.show("Compress image path error.");
             return;
         }
 
-        // Resetting here makes a second submit start a fresh count and list instead of adding to
-        // the previous run.
+        // Resetting here makes a second submit start a fresh count, failure count and list
+        // instead of adding to the previous run.
         mCompressPosition = 0;
+        mCompressFailCount = 0;
         final int size = list.size();
         listCompress.clear();
 
@@ -248,22 +254,36 @@
                 listCompress.add(file.getPath());
                 LogUtil.d("Image compress onSuccess: " + mCompressPosition + " --- " + file.getPath());
                 // With 3 images, the counter is 3 after the third start, so the next success or
-                // error callback sends whatever listCompress holds. That can be only 2 paths if
-                // one image failed.
+                // error callback sends the upload list. If any image failed before that point, the
+                // original 3 paths are sent instead of the compressed ones.
                 if (mCompressPosition == size) {
-                    requestLoadImages(listCompress, type, goodsFee, setvicePrice, addressId, serviceTime, content, remark, tip, levelRoleId);
+                    requestLoadImages(getUploadImages(list), type, goodsFee, setvicePrice, addressId, serviceTime, content, remark, tip, levelRoleId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                mCompressFailCount++;
                 LogUtil.w("Image compress error: " + e.getMessage());
                 if (mCompressPosition == size) {
-                    requestLoadImages(listCompress, type, goodsFee, setvicePrice, addressId, serviceTime, content, remark, tip, levelRoleId);
+                    requestLoadImages(getUploadImages(list), type, goodsFee, setvicePrice, addressId, serviceTime, content, remark, tip, levelRoleId);
                 }
             }
         }).launch();
+    }
+
+    /**
+     * Chooses the files to upload at the end of a compression run. When every image compressed,
+     * the compressed paths are used; when any failed, the original selection is used so that no
+     * image is silently left out of the request.
+     */
+    private List<String> getUploadImages(List<String> originals) {
+        if (mCompressFailCount > 0) {
+            LogUtil.w("Image compress failed for " + mCompressFailCount + " of " + originals.size() + ", upload originals.");
+            return new ArrayList<>(originals);
+        }
+        return listCompress;
     }
 
 
